When the sell dialog is confirmed with several required fields unfilled, the user is told about only one of them. Someone who left both price and city empty hears about the price, fixes it, confirms again and only then learns about the city. A type that was typed but not recognised gets the same message as an empty one, which is confusing when the field visibly has text. One message should name every required field that needs attention, in form order, quote a rejected type as typed, and stay up longer when it names several. Valid forms must publish as before.

The confirm handler validates three things in turn: the normalized type through `isValidType`, then `priceStr`, then `city`. Each failing check shows its own toast and returns at once, so the later checks never run. The comment above them says so outright: with price and city both empty, only the price message appears. That is deliberate, but it makes the user discover the form's requirements one confirm at a time.

The cost is probably higher than one extra tap. The function takes a `DialogInterface` and a `which`, so it looks like a dialog button listener, and a standard alert dialog closes itself after such a click. If this dialog does that, every partial message means reopening the form. I still have to check how the fragment wires it up, but naming everything at once is better in either case.

The second weakness is in the type message. The check runs on what `normalizeType` returns, and the raw text is not kept anywhere, so the toast can only say that the type should be filled in. For an empty field that is right. For a field holding a misspelt type it reads as if the app had overlooked the input, and it gives no hint that the text itself is the trouble.

I want to evaluate all three requirements first, collect the labels of those that fail, and show a single toast if there are any. The labels come from the same translation keys as today, behind the same `please_fill` prefix, joined with a comma and a space. When exactly one field is empty, the message is therefore the one users already get. To quote a rejected type I keep the trimmed input in `typeText` and derive `animalType` from it, so normalization receives exactly the same string as before.

Take a recognised type, a price of two spaces and an empty city. The price trims to an empty string, so the present lines show `please_fill` followed by the `field_price` label and return. The new lines collect two labels and show `please_fill`, the `field_price` label, a comma and a space, then the `field_city` label. Now take "parot" as the type, assuming it is not a recognised one, with price "200" and city "Lyon". Today the message is `please_fill` plus the type label and nothing more; afterwards the same message ends with "parot" in double quotes.

Setting an error on each input is the obvious alternative, since the views are at hand. It only helps if the dialog stays open after a failed confirm, which I doubt, and it would change how the dialog behaves rather than what it says. A separate sentence for an unrecognised type would be clearer still, but it needs a new translation key in every language. Quoting the typed text after the existing label gets most of the benefit without touching the translations.

A toast with several labels takes longer to read, so I use `Toast.LENGTH_LONG` when more than one field is named and keep `Toast.LENGTH_SHORT` for a single one. A very long typed type could push the later labels out of a toast that the platform truncates. I accept that, because recognised types are probably short words and the type is still named first. I pass the outcome of `isValidType` into the helper as a boolean, so the validity rule is still asked once, on the normalized value, in the handler itself.

What counts as valid does not move. The same three conditions block publishing, and a form that passes them still reaches `publishSell` with the same arguments. If `normalizeType` maps an empty input to something valid, that input still passes, because the quoted text only matters once the check has failed. The header comment, the function's KDoc and the comment above the checks all need to describe one combined message instead of a chain of early returns.

Tests should pin down the label list, since that is where the behaviour lives: nothing for a complete form, a single plain label for each lone empty field, and type, price, city in that order when all three are empty. One case should use an unrecognised non-empty type and expect the typed text in quotes; another should leave the type empty and expect no quotes. At the handler level, it is worth asserting that a failing form shows exactly one toast and never calls `publishSell`.

@@ -1,7 +1,8 @@
 /*
  * Checks the sell dialog's form, then hands a listing built from the pen record to the fragment's
  * publishSell. Each field is read as trimmed text, with null text taken as empty. Type, price and
- * city are checked in that order, while contact and phone may stay empty.
+ * city are required, and one message names all of them that fail, in that order. Contact and phone
+ * may stay empty.
  */
 package com.jalvetra.app.ui.livestock
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The sell dialog's confirm: checks the form, then publishes the record as a listing.
+ * The sell dialog's confirm: checks the form, then publishes the record as a listing. A form that
+ * fails the check publishes nothing and shows one toast naming every field to fix.
  */
 internal fun handleDialogConfirm(
     actvType: AutoCompleteTextView,
@@ -31,25 +33,21 @@
     dialog: DialogInterface,
     which: Int
 ) {
-    val animalType = com.jalvetra.app.util.LivestockTypes.normalizeType(actvType.text?.toString()?.trim().orEmpty())
+    val typeText = actvType.text?.toString()?.trim().orEmpty()
+    val animalType = com.jalvetra.app.util.LivestockTypes.normalizeType(typeText)
     val priceStr = etPrice.text?.toString()?.trim() ?: ""
     val city = actvCity.text?.toString()?.trim() ?: ""
     val contact = etContact.text?.toString()?.trim() ?: ""
     val phone = etPhone.text?.toString()?.trim() ?: ""
 
-    // The check runs on the normalized type. Each failed check shows one toast and returns, so
-    // only the first missing field is named: with price and city both empty, only the price
-    // message appears.
-    if (!com.jalvetra.app.util.LivestockTypes.isValidType(animalType)) {
-        Toast.makeText(ctx, I18n.t("please_fill") + I18n.t("livestock_type_label"), Toast.LENGTH_SHORT).show()
-        return
-    }
-    if (priceStr.isEmpty()) {
-        Toast.makeText(ctx, I18n.t("please_fill") + I18n.t("field_price"), Toast.LENGTH_SHORT).show()
-        return
-    }
-    if (city.isEmpty()) {
-        Toast.makeText(ctx, I18n.t("please_fill") + I18n.t("field_city"), Toast.LENGTH_SHORT).show()
+    // The check runs on the normalized type. All required fields are checked before anything is
+    // shown, so one toast names them all: with price and city both empty, both are in the message.
+    val typeIsValid = com.jalvetra.app.util.LivestockTypes.isValidType(animalType)
+    val missing = missingFieldLabels(typeText, typeIsValid, priceStr, city)
+    if (missing.isNotEmpty()) {
+        // Several names take longer to read than one.
+        val length = if (missing.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(ctx, I18n.t("please_fill") + missing.joinToString(", "), length).show()
         return
     }
 
@@ -75,3 +73,23 @@
         fragment.publishSell(record, breedName, desc, priceStr, city, contact, phone, animalType, ctx)
     }
 }
+
+/**
+ * Labels of the required fields that fail their check, in form order: type, price, city. A type
+ * that was typed but not recognized carries the typed text, so it does not read as an empty field.
+ */
+private fun missingFieldLabels(
+    typeText: String,
+    typeIsValid: Boolean,
+    priceStr: String,
+    city: String
+): List<String> {
+    val labels = mutableListOf<String>()
+    if (!typeIsValid) {
+        val typeLabel = I18n.t("livestock_type_label")
+        labels.add(if (typeText.isEmpty()) typeLabel else "$typeLabel \"$typeText\"")
+    }
+    if (priceStr.isEmpty()) labels.add(I18n.t("field_price"))
+    if (city.isEmpty()) labels.add(I18n.t("field_city"))
+    return labels
+}
